The text output of a range token works out its second corner twice: once while passing the reference to appendLines, and again, spelled differently, when that call declines it. The code that writes a corner, with its '$' marks, column name and one-based row, also stands there twice, once per corner. A fix to the masking or the '$' rule in one copy can miss the other, and the same range would then print inconsistently. Tidy emit so that each of these rules is stated once. The text produced must stay exactly as it is for every mix of relative and absolute parts.

The part of emit that matters here begins once the first corner is held in i and j. It offers the whole reference to FormulaWriter.appendLines and returns if that call answers true. Otherwise it writes both corners itself, joined by ':'. Two things are stated twice along this path: how the last corner is resolved against the writer's offsets, and how a corner is turned into characters.

The first repetition is easy to miss because the two copies look different. In the argument list of appendLines the last row and column are conditional expressions. After the ':' they are if/else blocks that assign k and m. Both add rowOffset or colOffset when the part is relative, mask rows with 0x3FFFFFFF and columns with 0x7FFF, and otherwise take the stored index. They agree today, but nothing ties them together. If a mask changed in only one copy, appendLines would judge a different range from the one that is then written out.

The second repetition is the writing itself. For each corner the code negates the two relative flags into rowAbsolute and colAbsolute, writes '$' if the column is absolute, writes the column name, writes '$' if the row is absolute, and writes the row plus one. The two locals are declared for the first corner and reassigned for the second, so a reader has to track which corner they describe at any moment. The comment on zero-based rows sits on the first copy only, although the second depends on the same rule.

I resolve k and m once, ahead of the appendLines call, and pass them in. The conditional expressions already in the argument list serve this well, because each becomes one declaration and the arithmetic carries over untouched. Precedence is unchanged too: the sum is formed, then masked, then chosen by the condition. Keeping the if/else form instead would mean more lines for the same result, and keeping neither as a local would leave the repetition in place.

Resolving earlier is safe. appendLines is called statically and receives the buffer, four coordinates and four booleans, not the writer, so it is given no handle through which to alter the offsets between the two present calculations. It also receives the same argument types as before: each conditional already yields an int, since the masked sum is an int and the stored column is promoted to match. The overload chosen for the call therefore cannot shift.

For the writing I add a small private static method, appendCorner, which takes the buffer, the row, the column and the two relative flags. Passing the relative flags as they are stored lets me drop the reassigned locals, and the negation happens right where '$' is decided. I considered a loop over two corners, but it would need arrays or an index test to select the fields, which is harder to read than two calls on either side of the ':'. Making the method static also shows that it depends on nothing but its arguments.

Take a last corner with both parts relative, a stored lastRow of 0x3FFFFFFF and lastCol of 0x7FFF, and a writer with rowOffset 5 and colOffset 3. Under the present lines the argument list gives 0x40000004 & 0x3FFFFFFF, which is 4, and 0x8002 & 0x7FFF, which is 2. If appendLines returns false, the later blocks compute 4 and 2 again, and the text after ':' is the name of column 2 followed by 5, with no '$'. Under the new lines k is 4 and m is 2 from the start, appendLines gets those values, and appendCorner writes the same name and the same 5.

Now take a first corner fixed at row 0 and column 0, so i and j are both 0 and both flags are false. At present rowAbsolute and colAbsolute are both true, and the output is '$', the name of column 0, '$' and 1. The new call passes false for both flags, each negated test succeeds, and the same characters come out in the same order. A mixed corner, with a relative column and an absolute row, gets its only '$' between the name and the number either way.

The early return needs care. When appendLines answers true the method must still add nothing, so both corner calls stay after that return. The ':' stays where it is, between the two corners, and not inside the new method, which knows only about a single corner. Elsewhere, RecalcEngine builds these tokens through the constructor and reads and assigns their corner fields, and DVRecord tests for the type. Neither is touched by a private method and a few locals.

A test should pin the exact text for all sixteen combinations of the four flags, with non-zero offsets so that a swapped row and column or a swapped flag shows up. The wrapping case above belongs there too, for the last corner in particular, because that is where two calculations become one. One more case should use a reference that appendLines accepts and check that nothing follows what it wrote. Which ranges it accepts still has to be checked in FormulaWriter, though full rows or columns are probably among them.

@@ -322,60 +322,40 @@
     } else {
       j = this.firstCol;
     }
+    int k = this.lastRowRelative ? this.lastRow + formulaWriter.rowOffset & 0x3FFFFFFF : this.lastRow;
+    int m = this.lastColRelative ? this.lastCol + formulaWriter.colOffset & 0x7FFF : this.lastCol;
+
     // appendLines gets the first chance, receiving absolute flags as the negated relative flags.
     // If it returns true it has written the reference and nothing more is added. Otherwise both
     // corners are written as a column name and row number joined by ':', with '$' before each
     // absolute part.
     if (FormulaWriter.appendLines(buffer, i, j,
-        this.lastRowRelative ? this.lastRow + formulaWriter.rowOffset & 0x3FFFFFFF : this.lastRow,
-        this.lastColRelative ? this.lastCol + formulaWriter.colOffset & 0x7FFF : this.lastCol,
+        k, m,
         !this.firstRowRelative, !this.firstColRelative, !this.lastRowRelative, !this.lastColRelative))
       return;
-    boolean rowAbsolute = !this.firstRowRelative;
-
-    boolean colAbsolute = !this.firstColRelative;
-
-    if (colAbsolute) {
+    appendCorner(buffer, i, j, this.firstRowRelative, this.firstColRelative);
+
+    buffer.appendChar(':');
+
+    appendCorner(buffer, k, m, this.lastRowRelative, this.lastColRelative);
+  }
+
+  /**
+   * Writes one corner as a column name and row number, with '$' before each absolute part. Rows
+   * are stored zero-based and written one-based: row 0 appears as 1.
+   */
+  private static void appendCorner(CharBuffer buffer, int row, int col, boolean rowRelative,
+                                   boolean colRelative)
+  {
+    if (!colRelative) {
       buffer.appendChar('$');
     }
-    Workbook.appendColumnName(j, buffer);
-
-    if (rowAbsolute) {
+    Workbook.appendColumnName(col, buffer);
+
+    if (!rowRelative) {
       buffer.appendChar('$');
     }
-
-    // Rows are stored zero-based and written one-based: row 0 appears as 1.
-    buffer.appendInt(i + 1);
-
-    buffer.appendChar(':');
-
-    int k, m;
-    if (this.lastRowRelative) {
-      k = this.lastRow + formulaWriter.rowOffset & 0x3FFFFFFF;
-    } else {
-      k = this.lastRow;
-    }
-
-    if (this.lastColRelative) {
-      m = this.lastCol + formulaWriter.colOffset & 0x7FFF;
-    } else {
-      m = this.lastCol;
-    }
-
-    rowAbsolute = !this.lastRowRelative;
-
-    colAbsolute = !this.lastColRelative;
-
-    if (colAbsolute) {
-      buffer.appendChar('$');
-    }
-    Workbook.appendColumnName(m, buffer);
-
-    if (rowAbsolute) {
-      buffer.appendChar('$');
-    }
-
-    buffer.appendInt(k + 1);
+    buffer.appendInt(row + 1);
   }
 
   public final void serialize(RecordWriter recordWriter)
